The student answer-record pages, both the full history and the error-only list, come back in whatever order the database chooses. Paging through them can shuffle or repeat rows. Students should see their most recent answers first, in an order that stays stable from one page to the next.

getAnswerRecordPage and getAnswerRecordErrorPage each build a LambdaQueryWrapper that filters on the user id and the not-deleted flag. The error page also filters on the error correct status. Neither sets an ordering, and the comment on the first method says outright that the order is left to the database. For a paged history this is a real gap. Without an ORDER BY, each page is a separate LIMIT query, and the database can return rows in any order on each call. A record can then appear on two pages or on none. Even when the database happens to be consistent, the student sees the oldest practice first, which is the wrong way round for a history view.

The natural key is answerTime. Both write paths always fill it: editRecord stamps it with now, and editRecordBatch keeps the client's value or falls back to now. Sorting by answerTime descending therefore gives newest first. A batch saved in one call can share a timestamp, so answerTime alone does not give a total order. I add id descending as a tie-breaker, which makes page boundaries deterministic. I keep the ordering inside each wrapper rather than moving it into the mapper or a shared helper. The two queries are plain service-level wrappers already, and two extra chained calls each are clearer than a new indirection.

For example, take records A answered at 10:00 and B answered at 11:00. Today they come back in whatever order the database produces, often insertion order, so A then B. After the change they come back B then A. If two records share 11:00 with ids "x2" and "x1", they come back "x2" then "x1" on every call. Rows with a null answerTime are probably rare legacy data. In descending order they land according to the database's null handling, and the id tie-breaker still keeps them stable.

The filters, the totals and the VO copying stay as they are. Only the row order changes. The comment on getAnswerRecordPage becomes false and must be rewritten. The error page's comment, "Same as getAnswerRecordPage, with an extra filter", stays true once both share the ordering, but I extend it to mention the sort. A test should insert records with distinct and equal answer times for one student and check that both pages return them newest first, with ties broken by descending id.

@@ -590,11 +590,13 @@
      */
     @Override
     public Page<DzyAnswerRecordVO> getAnswerRecordPage(PageDTO dto, String studentUserId) {
-        // Returns the student's non-deleted records with no ordering set, so the order is left to
-        // the database.
+        // Returns the student's non-deleted records newest first; records sharing an answer time
+        // are ordered by descending id so page boundaries stay stable between calls.
         final Page<DzyAnswerRecord> page = this.page(dto.pageObj(), new LambdaQueryWrapper<DzyAnswerRecord>()
                 .eq(DzyAnswerRecord::getUserId, studentUserId)
                 .eq(DzyAnswerRecord::getIsDeleted, DzyConstantConfig.IS_NOT_DELETED)
+                .orderByDesc(DzyAnswerRecord::getAnswerTime)
+                .orderByDesc(DzyAnswerRecord::getId)
         );
         final List<DzyAnswerRecordVO> vos = BeanUtil.copyToList(page.getRecords(), DzyAnswerRecordVO.class);
         // 重新构造返回vo
@@ -626,11 +628,14 @@
      */
     @Override
     public Page<DzyAnswerRecordVO> getAnswerRecordErrorPage(PageDTO dto, String studentUserId) {
-        // Same as getAnswerRecordPage, with an extra filter on the error correct status.
+        // Same as getAnswerRecordPage, with an extra filter on the error correct status; the
+        // newest-first ordering with the id tie-breaker is the same.
         final Page<DzyAnswerRecord> page = this.page(dto.pageObj(), new LambdaQueryWrapper<DzyAnswerRecord>()
                 .eq(DzyAnswerRecord::getUserId, studentUserId)
                 .eq(DzyAnswerRecord::getCorrectStatus, DzyConstantConfig.QUESTION_ANSWER_RECORD_ERROR)
                 .eq(DzyAnswerRecord::getIsDeleted, DzyConstantConfig.IS_NOT_DELETED)
+                .orderByDesc(DzyAnswerRecord::getAnswerTime)
+                .orderByDesc(DzyAnswerRecord::getId)
         );
         final List<DzyAnswerRecordVO> vos = BeanUtil.copyToList(page.getRecords(), DzyAnswerRecordVO.class);
         // 重新构造返回vo
